The news tab's cache behaviour is only half covered. The one check in place starts the app with the "全部" refresh time two hours old and expects a refresh. Nothing checks the other side of the one-hour rule: a cache refreshed less than an hour ago should be shown as it is and not fetched again. Nothing checks that a single game's tab follows the same rule for its own cache, or that a pull counts as a refresh. Nothing checks that a game with an empty cache still loads when its refresh time is recent. Tests should cover these cases so that a change to the threshold or the bookkeeping is caught.

The first test ends by starting the app again. Before it does, it writes a refresh time for sub "-1" that is two hours old, using `InfoCacheSubRefreshTimeDao.getInstance().setSubRefreshTime`. It checks that the "全部" list shows 30 rows straight after `setup()`, and that within 5000 ms the stored time has moved past the stale value. That pins one thing: a cache well past the hour is refreshed. The comment above it states the rule as "refreshes it when it is over an hour old". Only the "over" side is exercised, and only at a distance of a full extra hour.

That leaves several ways the feature could break and still pass. If the app refreshed on every start no matter the time, this test would still be green. It would be green too if the threshold became ten minutes, or if the rule were checked for "全部" only and every game tab fetched its list unconditionally. The same goes for a pull that stopped recording its time, so that the next start would needlessly refresh a list the user had just pulled. Each of these is a behaviour the user would notice as wasted traffic or a stale list, and none is caught today.

I want cases on both sides of the hour and close to it. 59 minutes should leave the cache alone and 61 minutes should refresh it. With the present lines, a stored time of 120 minutes ago leads to a refresh, and so would 61 or 59 if the threshold were wrong. With the new cases, `minutesAgo(59)` must come back out of `refreshTime` unchanged after three seconds of settling, and `minutesAgo(61)` must be replaced within 5000 ms. A boundary at exactly 60 minutes would depend on how the app compares, strictly or not, and on the few milliseconds between writing the time and starting the activity. So I keep a minute's margin on each side rather than testing the instant itself.

The first new case is the "全部" list with a fresh time. It restarts with "-1" set to 59 minutes ago and checks that the feed still shows 30 rows from the cache. It settles for 3000 ms and then expects the stored time to be exactly the value written. The 30 rows come from the cache that `startApp` fills. The existing test already relies on that when it expects 30 rows before any answer, so this is probably safe. A second row count at the end confirms that nothing emptied the list while it sat.

The second case moves the rule to a game's tab. It opens DOTA2 once so that sub "5" has a cache, then restarts twice. The first restart uses 59 minutes: the tab must fill, and `openGameTab` already asserts 30 rows. The time must stay put, and the visible rows must still be DOTA2 rows and not CS GO ones, the same check the first test makes on the live list. The second restart uses 61 minutes: the time must move past the stale value and the list must show 30 rows. The case then scrolls to position 30 and waits for 46, so paging still works on a list that came from a refreshed start, which is what a user would do next.

The third case covers the edge I most distrust. A game whose cache is empty must load from the network even if its refresh time says it was refreshed five minutes ago. Otherwise the tab would sit blank until the hour passes. CS GO, sub "32", fits because `startApp` shows only the "全部" page. Probably only its neighbour, DOTA2, gets built by the pager, so CS GO's cache should still be empty. The case asserts that precondition with `getInfoCacheSizeFromSub("32")` equal to 0, so a change to preloading shows up as a clear failure and not a confusing one. After the restart, `openGameTab(again, 2)` must reach 30 rows. The rows must mention CS GO and not DOTA2, and the cache must then hold 30 entries. That matches the count the first test sees for sub "5" after a refresh.

In the first test itself I sharpen two spots without weakening anything. Before the pull I note the current time. After the pull has settled and the cache for "5" holds 30 rows, I read the refresh time of "5" and require it to be at or after that moment. That pins that a pull counts as a refresh. Then, after the stale "全部" restart has refreshed "-1", I require the time of "5" to be unchanged. The restart shows tab 0, so refreshing "全部" must not touch a game's bookkeeping. The existing checks all stay: 30 rows from the cache on start, and the "-1" time moving past the stale value.

Three tests now repeat the same steps: write a time, rebuild `ContainerActivity`, read a time back. So I pull them into small helpers next to `currentFeed`. `restartWith` takes a sub and a time, writes the time through the DAO and returns the new activity built with `Robolectric.buildActivity(...).setup().get()`, exactly as the first test does now. `refreshTime` reads `getSubRefreshTime` for a sub. `minutesAgo` turns a count of minutes into a time based on `System.currentTimeMillis()`. That is the same clock the first test already uses for its stale value, so the values stay comparable with whatever the app stores. The first test's own restart then reads `minutesAgo(120)`, which is the same two hours as its present `2 * 60 * 60 * 1000L`.

Keeping the helpers in the test class is the obvious choice over adding them to `AppTestSupport`. They concern this tab's cache only, and the rest of that support class is about starting and settling the app. The `Robolectric` and `InfoCacheSubRefreshTimeDao` imports stay in use through the helpers, so no import changes.

An alternative would be to fold the fresh case into the first test after the stale restart. I prefer separate tests. The first test already leaves the "-1" time freshly updated by its own refresh, so a fresh check there would pass for the wrong reason. Separate tests also name each rule in their javadoc, which makes a failure easy to place. They each start from `startApp`, like the other tests in the class.

For the "not refreshed" checks I wait with a plain `AppTestSupport.settle(3000)` and then compare. A `settleUntil` waiting for the time to change would read as a positive wait for something that must not happen. Three seconds is shorter than the 5000 ms the refresh checks allow. The stale cases in the same class show the refresh arriving within that window, so a real refresh would probably have landed well before the comparison.

One thing still has to be checked when running these: whether the time is recorded for the game tab that is preloaded next to the one opened. In the game-tab case, opening tab 1 probably also builds tab 2, and that could write a time for "32". I read and write only "5" there, so that does not affect the result. In the empty-cache case the precondition assertion guards against the opposite surprise.

The class javadoc says the tab covers the per-game feed and the subscription picker. I extend it to mention the feed's cache, since three of the tests are now about it. The first test's own javadoc still holds: it pages, refreshes on a pull and fills from its cache on the next start.

@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tab 0 (资讯): the per-game feed and the subscription picker behind its "+". */
+/** Tab 0 (资讯): the per-game feed, its cache and the subscription picker behind its "+". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsTabTest {
@@ -64,6 +64,7 @@
 		assertTrue(rows(dota).contains("正在直播"));
 
 		// back to the first rows; the finger brings the list to its top, then pulls it down
+		long beforePull = System.currentTimeMillis();
 		dota.setSelection(0);
 		AppTestSupport.settle(200);
 		PullToRefreshListView pull = (PullToRefreshListView) dota.getParent();
@@ -72,14 +73,62 @@
 		}
 		assertTrue(AppTestSupport.settleUntil(5000, () -> feedSize(dota) == 30 && pull.getState() == PullToRefreshBase.State.RESET));
 		assertEquals(30, InfoCacheDao.getInstance().getInfoCacheSizeFromSub("5"));
+		// the pull counts as a refresh of the game's cache
+		long dotaTime = refreshTime("5");
+		assertTrue(dotaTime >= beforePull);
 
 		// the next start shows the cached "全部" list before any answer, and refreshes it when it is over an hour old
-		InfoCacheSubRefreshTimeDao times = InfoCacheSubRefreshTimeDao.getInstance();
-		long stale = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
-		times.setSubRefreshTime("-1", stale);
-		ContainerActivity again = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+		long stale = minutesAgo(120);
+		ContainerActivity again = restartWith("-1", stale);
 		assertEquals(30, feedSize(currentFeed(again)));
-		assertTrue(AppTestSupport.settleUntil(5000, () -> times.getSubRefreshTime("-1") > stale));
+		assertTrue(AppTestSupport.settleUntil(5000, () -> refreshTime("-1") > stale));
+		// the game's own cache, not shown, keeps its time
+		assertEquals(dotaTime, refreshTime("5"));
+	}
+
+	/** A "全部" list refreshed less than an hour ago fills from its cache on the next start and is not asked for again. */
+	@Test
+	public void freshCacheIsNotRefreshedOnStart() {
+		AppTestSupport.startApp();
+		long fresh = minutesAgo(59);
+		ContainerActivity again = restartWith("-1", fresh);
+		assertEquals(30, feedSize(currentFeed(again)));
+		AppTestSupport.settle(3000);
+		assertEquals(fresh, refreshTime("-1"));
+		assertEquals(30, feedSize(currentFeed(again)));
+	}
+
+	/** A game's tab fills from its own cache on the next start, is asked for again only past the hour, and pages on from there. */
+	@Test
+	public void gameTabRefreshesItsCacheOnlyPastTheHour() {
+		ContainerActivity main = AppTestSupport.startApp();
+		openGameTab(main, 1);
+
+		long fresh = minutesAgo(59);
+		ContainerActivity second = restartWith("5", fresh);
+		ListView cached = openGameTab(second, 1);
+		AppTestSupport.settle(3000);
+		assertEquals(fresh, refreshTime("5"));
+		assertTrue(texts(cached).contains("DOTA2") && !texts(cached).contains("CS GO"));
+
+		long stale = minutesAgo(61);
+		ContainerActivity third = restartWith("5", stale);
+		ListView refreshed = openGameTab(third, 1);
+		assertTrue(AppTestSupport.settleUntil(5000, () -> refreshTime("5") > stale));
+		assertEquals(30, feedSize(refreshed));
+		rowAt(refreshed, 30);
+		assertTrue(AppTestSupport.settleUntil(5000, () -> feedSize(refreshed) == 46));
+	}
+
+	/** A game whose cache is empty is loaded on its tab even when its refresh time is recent. */
+	@Test
+	public void emptyCacheIsLoadedDespiteRecentRefreshTime() {
+		AppTestSupport.startApp();
+		assertEquals(0, InfoCacheDao.getInstance().getInfoCacheSizeFromSub("32"));
+		ContainerActivity again = restartWith("32", minutesAgo(5));
+		ListView csgo = openGameTab(again, 2);
+		assertTrue(texts(csgo).contains("CS GO") && !texts(csgo).contains("DOTA2"));
+		assertEquals(30, InfoCacheDao.getInstance().getInfoCacheSizeFromSub("32"));
 	}
 
 	/** A tap on each kind of feed row opens its screen; an upcoming match's row sets and cancels a reminder. */
@@ -186,6 +235,22 @@
 		return ((PullToRefreshListView) page.getView().findViewById(R.id.frag_info_detail_lv)).getRefreshableView();
 	}
 
+	/** Sets the time the sub's cache was last refreshed and starts the app again over the same data. */
+	private static ContainerActivity restartWith(String sub, long refreshTime) {
+		InfoCacheSubRefreshTimeDao.getInstance().setSubRefreshTime(sub, refreshTime);
+		return Robolectric.buildActivity(ContainerActivity.class).setup().get();
+	}
+
+	/** The time the sub's cache was last refreshed ("-1" for 全部). */
+	private static long refreshTime(String sub) {
+		return InfoCacheSubRefreshTimeDao.getInstance().getSubRefreshTime(sub);
+	}
+
+	/** A time the given number of minutes before now. */
+	private static long minutesAgo(int minutes) {
+		return System.currentTimeMillis() - minutes * 60 * 1000L;
+	}
+
 	/** The feed's rows, without the library's header and footer rows. */
 	private static int feedSize(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
